The InMobi interstitial wrapper tracks its readiness with a single loaded flag. That flag does not describe what is actually happening. A second load() while a request is pending starts another request. Two quick show() calls both reach InMobi, because the flag is only cleared once the ad is on screen. If InMobi fails to display the ad, the flag stays set and isLoaded() keeps reporting a ready ad.

The wrapper should follow the ad through its whole lifecycle:
- load() is ignored, with a log line, while a request is pending, an ad is ready or an ad is showing.
- Each successful load can be shown once.
- A failed display, a failed load, a dismissal or dispose() leaves the wrapper ready for a fresh load.

Right now the wrapper keeps a single boolean, mIsLoaded. It is set in onAdLoadSucceeded and cleared in onAdDisplayed, and it is what isLoaded() returns and what show() checks. load() forwards straight to InMobi without looking at anything. onAdLoadFailed, onAdDisplayFailed and onAdDismissed leave the flag alone. The header comment even calls out that the flag is shared between the success callback, the displayed callback and show(). That is a sign the interaction is delicate, and it is only half modelled.

A boolean cannot tell "nothing requested" from "request in flight", or "ready" from "asked to show but not yet on screen". Those gaps produce the concrete problems. Take load() called twice before InMobi answers. Today both calls reach interstitialAd.load(), so two requests go out and the listener can hear onAdLoaded or onAdFailedToLoad twice for what the caller thinks is one load.

Now take show() called twice after a successful load. mIsLoaded stays true until onAdDisplayed arrives, and that happens some time after interstitialAd.show() returns. So the second show() passes the check and calls InMobi's show again on an ad that is already opening.

The third case is onAdDisplayFailed. It is an empty method, so after a failed display mIsLoaded is still true. isLoaded() answers true for an ad that could not be put on screen, and a caller that polls it to decide whether to request a new ad never will.

I want one explicit lifecycle value instead of the flag. It will be a private nested enum with four values:
- IDLE: nothing requested, or the previous ad is finished.
- LOADING: a request is in flight.
- LOADED: an ad is ready.
- SHOWING: show() has been called and no dismissal has arrived yet.

A field mState starts at IDLE. isLoaded() becomes mState == State.LOADED, so its meaning for callers is unchanged: true exactly when an ad is ready to show. Keeping the enum private means nothing outside the class can depend on it, and isLoaded() stays the only public view of readiness.

I considered keeping the boolean and adding a second boolean for "loading", which the existing code sort of invites. Two flags give four combinations, and one of them (loading and loaded at once) is meaningless. Every callback would have to keep both consistent. An enum makes the impossible combinations unrepresentable and makes each transition a single assignment, which is easier to read at each callback site.

The transitions are as follows:
- load() acts only from IDLE. It moves to LOADING and then calls interstitialAd.load(). In any other state it logs through Logger.log with the current state and returns.
- onAdLoadSucceeded moves to LOADED.
- onAdLoadFailed moves back to IDLE before it builds the AdsException, so a retry is possible once the caller hears of the failure.
- show() acts only when isLoaded() is true. It moves to SHOWING before calling interstitialAd.show(). Otherwise it logs and returns, where today it silently does nothing.
- onAdDisplayed no longer touches any state, because show() already left LOADED.
- onAdDismissed moves back to IDLE before calling onAdClosed, so a caller that starts the next load from inside onAdClosed is not refused.
- onAdDisplayFailed logs and moves to IDLE.
- dispose() also sets IDLE, so a disposed wrapper no longer reports a ready ad.

The behaviour change callers can notice in load() is that it now refuses while an ad is LOADED or SHOWING, not just while LOADING. Today a load() on a ready ad quietly fires a new request. That request replaces the ready ad and produces another onAdLoaded. I think refusing is the right contract: the ready ad should be shown or the wrapper disposed, not replaced behind the caller's back. The task has to state this explicitly, since a caller relying on re-requesting would see a log line and no callbacks instead.

Moving to SHOWING inside show(), rather than waiting for onAdDisplayed, is deliberate. It is what closes the double-show window, since the state leaves LOADED before InMobi even starts opening the ad. It also keeps the test expectation intact. The test builds the ad against a placement, calls load() and then show(), and expects isLoaded() to be false.
- If the load never succeeds, the state is LOADING or IDLE and isLoaded() is false.
- If the load somehow succeeded first, show() moves to SHOWING and isLoaded() is still false.

getAdId() is untouched, so the test's expectation of "1500" still holds.

For the display failure I am not inventing a new listener event. The listener methods this class already calls are onAdFailedToLoad, onAdLoaded, onAdOpened, onAdClosed and onLeavingApplication. None of them means "failed to display". Reusing onAdFailedToLoad would misreport a load that did in fact succeed, and reusing onAdClosed would claim the ad was on screen. So the wrapper only corrects its own state and logs. After that, isLoaded() honestly returns false and load() is accepted again. Whether the mediation layer should be told more is a separate question, and it probably needs a change to the listener interface first.

Another edge case is a callback arriving in an unexpected state. dispose() already detaches the listener from InMobi, so late callbacks after disposal should not arrive. Since load() is only accepted from IDLE, a success callback can only follow a LOADING state in normal use, and I do not need extra guarding in onAdLoadSucceeded. dispose() resetting to IDLE does not make a disposed wrapper usable. load() after dispose() still dereferences the nulled ad exactly as it does today, and the header comment's warning that dispose() must be the last call stays.

Comments have to follow the code. The header comment's sentence about mIsLoaded being shared becomes a description of the single lifecycle state and what it guarantees. The javadoc on the old field moves to the new field, reworded: the state leaves LOADED when show() is called, not when the ad is displayed. The comment in onAdDismissed claimed the flag was already false because it was cleared on display. That comment becomes false, so it is replaced by one explaining why the state returns to IDLE before onAdClosed.

Nothing needs a new import. The enum is nested, and Logger is already imported and called as Logger.log(TAG, text) in onAdLoadSucceeded, so the new log lines use it the same way. MediationInterstitialAd constructs the wrapper with an activity and an InmobiAdSource. That constructor is unchanged, and so are the public method signatures, so the mediation layer compiles as before.

Tests should pin down the transitions by driving the listener methods directly on the wrapper:
- After onAdLoadSucceeded, isLoaded() is true. After a following show(), it is false even before onAdDisplayed is called.
- After onAdLoadSucceeded and then onAdDisplayFailed, isLoaded() is false.
- After onAdLoadFailed, a second load() is accepted.
- After onAdDismissed, load() is accepted again.
- A second show() right after the first does not reach InMobi a second time. That probably needs a spy or mock around the InMobi object, if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobi interstitial to the SDK's InterstitialAd contract. The constructor builds the
  * InMobi ad for the source's placement, with this object as its listener. load() and show()
- * forward to that ad, and InMobi callbacks are turned into adEventListener events. mIsLoaded is
- * shared between the load-success callback, the displayed callback and show(). dispose() nulls the
- * ad, so it must be the last call.
+ * forward to that ad, and InMobi callbacks are turned into adEventListener events. The wrapper
+ * tracks one lifecycle state, moved by load(), show() and the InMobi callbacks, so a load is not
+ * started twice, an ad is shown at most once per successful load, and a failed display does not
+ * leave the ad looking ready. dispose() nulls the ad, so it must be the last call.
  */
 package com.lantazo.adSdk.adtypes.interstitialads;
 
@@ -23,10 +24,22 @@
 
     private final String TAG = InmobiInterstitialAd.class.getName();
     /**
-     * Set in onAdLoadSucceeded and cleared once the ad is displayed, so show() does nothing until
-     * the next successful load.
+     * Lifecycle of the wrapped InMobi ad. IDLE: nothing requested, or the last ad is finished.
+     * LOADING: a request is in flight. LOADED: an ad is ready to show. SHOWING: show() was called
+     * and the ad has not been dismissed yet.
      */
-    private boolean mIsLoaded = false;
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Moves to LOADED in onAdLoadSucceeded and leaves it as soon as show() is called, so show()
+     * does nothing until the next successful load.
+     */
+    private State mState = State.IDLE;
     private InmobiAdSource adSource;
 
     private InMobiInterstitial interstitialAd;
@@ -41,19 +54,31 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoaded;
+        return mState == State.LOADED;
     }
 
     @Override
     public void load() {
+        if (mState != State.IDLE) {
+            // A request is already in flight, or an ad is ready or on screen; a second request
+            // would replace it and produce a second round of callbacks.
+            Logger.log(TAG, "InmobiInterstitialAd load skipped, state is " + mState);
+            return;
+        }
+        mState = State.LOADING;
         interstitialAd.load();
     }
 
     @Override
     public void show() {
-        if (isLoaded()) {
-            interstitialAd.show();
+        if (!isLoaded()) {
+            Logger.log(TAG, "InmobiInterstitialAd show skipped, state is " + mState);
+            return;
         }
+        // Leaving LOADED before the ad is on screen keeps a second show() from reaching InMobi
+        // while the first one is still opening.
+        mState = State.SHOWING;
+        interstitialAd.show();
     }
 
     @Override
@@ -71,11 +96,15 @@
             interstitialAd.setInterstitialAdListener(null);
             interstitialAd = null;
         }
+        // The wrapped ad is gone, so the wrapper no longer reports a ready ad.
+        mState = State.IDLE;
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.d(TAG, inMobiAdRequestStatus.getMessage());
+        // Back to IDLE before the listener hears of the failure, so it may retry with load().
+        mState = State.IDLE;
         // Wraps InMobi's status message in the SDK's own exception type, so callers never handle
         // InMobi classes.
         AdsException error = new AdsException();
@@ -93,7 +122,7 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        mIsLoaded = true;
+        mState = State.LOADED;
         Logger.log(TAG, "InmobiInterstitialAd is Loaded");
         if (adEventListener != null) {
             adEventListener.onAdLoaded();
@@ -107,7 +136,10 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+        // The ad could not be put on screen and is treated as spent: isLoaded() turns false and a
+        // fresh load() is accepted again.
+        Logger.log(TAG, "InmobiInterstitialAd failed to display");
+        mState = State.IDLE;
     }
 
     @Override
@@ -117,7 +149,7 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        mIsLoaded = false;
+        // show() already moved the state to SHOWING; it stays there until the ad is dismissed.
         if (adEventListener != null) {
             // InMobi's displayed callback is reported to callers as opened.
             adEventListener.onAdOpened();
@@ -131,8 +163,10 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        mState = State.IDLE;
         if (adEventListener != null) {
-            // mIsLoaded is already false here, because it was cleared on display.
+            // The state is back to IDLE before callers hear of the close, so they may start the
+            // next load from onAdClosed.
             adEventListener.onAdClosed();
         }
     }
